A swiper component on the home page that holds only one block still shows its card at about two thirds of the available width. The rest of the row stays blank, which reads as a card that failed to load or a list that should scroll. When a component has exactly one block, its card should span the whole list, inside the component's own padding, for both the text-on-picture and the plain layout. Components with more blocks keep their present card width. A refresh that takes a component from one block to several, or back, must show the right width straight away.

Both card holders fix their width in their `init` block. Each one reads `page_padding_h` and `list_item_inner_span`, subtracts them from the screen width and takes 0.66 of the result. That makes sense for a row that scrolls, because the part of the next card that shows at the edge tells the user there is more to see. Nothing in the calculation looks at how many blocks the component has, so a component with one block gets the same narrow card with nothing beside it.

On a screen 1080px wide, with 48px page padding and 32px spacing, the present formula gives (1080 - 48 - 32) * 0.66 = 660px. With three blocks that is right: the first card takes 660px and the second one begins beside it. With one block the card is still 660px wide, and if the component has 48px of left padding, the card ends at 708px and leaves 372px empty. Under the new rule the three-block case still gives 660px, while the lone card fills the list. With 48px of padding on each side of a list as wide as the screen, that is 984px.

For the lone card I use `MATCH_PARENT` instead of computing a pixel value. A horizontal `LinearLayoutManager` measures a `MATCH_PARENT` child against the list's own width and subtracts the item decoration insets first. The component's padding reaches the cards as such insets, so the card stops where the padding begins without any arithmetic of mine. A computed width would have to repeat the padding and the `marginLeft` and `marginRight` of the frame, and it would go wrong as soon as one of them was handled differently.

This relies on `swiperList` having a definite width in its layout, which is probably the case for a list that fills its frame, but it should be checked in the layout file. If the list were set to wrap its content, a `MATCH_PARENT` card could be measured smaller than intended.

The width can no longer be decided at creation time. A card view outlives the component it was first created for, because the list recycles it, and a view created for a lone block can later be bound in a row of several. If the choice stayed in `init`, such a view would keep whichever width it was born with. I therefore set the width in `bindBlock`, in both directions, so every bind puts the view in the state that the current component asks for. Binding always happens before a card is laid out, so nothing is lost by dropping the early assignment.

The two `init` blocks hold the same formula twice, and a comment in the plain card promises that both layouts scroll with equal widths. Adding a special case to each copy would make that promise harder to keep. One `cardWidth` function on the outer holder serves both card types, and `applyCardWidth` writes the result into the root view's existing layout params. Those params are changed in place and handed back, just as the present code does, so the list keeps its own params object.

The count comes from the component's `blocks` and not from the adapter's item count. `submitList` works out its differences in the background, so for a short time after `bindComponent` the adapter can still hold the previous list. The binding already has the new component by then, because it is stored before the list is submitted. Reading `blocks` from it means that a card bound during that gap gets the width of the list that is about to appear.

A refresh needs one more step. When a component goes from one block to three and the first block is unchanged, the list comparison probably sees the same item with the same content and does not bind it again, so the surviving card would stay at full width and push the new ones off the screen. `bindComponent` already calls `notifyDataSetChanged` when `textInPic`, `radius` or `hwRatio` differ, since those also affect every card without being part of a block. Whether the component has a lone card is the same kind of property, so it joins that condition. Going from three blocks to four does not trigger it, because the width is the same for both.

In the opposite direction, from three blocks to one, the old cards may briefly be bound at full width before the list comparison removes two of them. The card that remains ends up correct, and the alternative of waiting for the comparison to finish would show the wrong width for that time instead.

An empty component has no cards to size, and `size == 1` is false for it, as it is for a missing component, so both fall through to the ordinary width. The check accepts a null component and null `blocks`, which spares its callers a separate guard.

The height of a card follows its width through the component's aspect ratio, so a lone card also becomes taller. With an `hwRatio` of 0.5, for example, the height goes from 330px to 492px. I keep the ratio rather than the old height, because the picture is presumably prepared for that ratio and a different shape would crop it. The cover now fills a larger area than before, so it is worth checking on a device that the requested image size still looks sharp.

The home adapter creates this holder with only the parent, and that constructor call stays valid. A test should bind a component with one block and check that the card's layout width is `MATCH_PARENT`, for `textInPic` both true and false, and that three blocks give the value of the 0.66 formula. It should then rebind the same holder from one block to three and back, keeping the first block equal, and check the first card's width after each step. That last case matters most, because it fails if the condition in `bindComponent` is left as it is.

@@ -5,7 +5,8 @@
  * component when they create, bind, report and navigate. bindComponent must run before the cards
  * are used, because it hands the adapter its module name, corner radius and block list. A tap on a
  * card goes through dispatchBlockClick to navigateToBlock, which opens the block's link and then
- * sends a "ResourceClick" event.
+ * sends a "ResourceClick" event. When the component has only one block, its card fills the width
+ * of the list instead of leaving room for a next card.
  */
 package com.calvivel.app.ui.home.vh
 
@@ -96,14 +97,6 @@
                 binding.root.setOnClickListener(this::onPicClick)
                 binding.titleView.setPageTrack("首页", module)
                 binding.titleView.setOnClickListener(this::onButtonClick)
-                // Each card takes two thirds of the width left after the page padding and item spacing.
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    val margin = group.resources.getDimensionPixelOffset(R.dimen.page_padding_h)
-                    val half = group.resources.getDimensionPixelOffset(R.dimen.list_item_inner_span)
-                    // With a screen 1080px wide, 48px page padding and 32px spacing, the width is
-                    // (1080-48-32)*0.66 = 660px.
-                    width = ((ScreenUtils.getScreenWidth() - margin - half) * 0.66).toInt()
-                }
             }
 
             override fun bind(data: Any) {
@@ -173,6 +166,7 @@
             fun bindBlock(data: CollectionInfoBlock) {
                 val context = binding.root.context ?: return
                 binding.collectionInfoBlock = data
+                applyCardWidth(binding.root)
 
                 // An empty btnText hides the button completely.
                 binding.titleView.isVisible = data.btnText.isNotEmpty()
@@ -223,13 +217,6 @@
             init {
                 binding.root.setPageTrack("首页", module)
                 binding.root.setOnClickListener(this::onCardClick)
-                // Uses the same two-thirds width as the text-on-picture card, so both layouts
-                // scroll with equal card widths.
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    val margin = group.resources.getDimensionPixelOffset(R.dimen.page_padding_h)
-                    val half = group.resources.getDimensionPixelOffset(R.dimen.list_item_inner_span)
-                    width = ((ScreenUtils.getScreenWidth() - margin - half) * 0.66).toInt()
-                }
             }
 
             override fun bind(data: Any) {
@@ -273,12 +260,13 @@
             }
 
             /**
-             * No button or gradient here. Only the radius, aspect ratio and cover image depend on
-             * the block.
+             * No button or gradient here. The width, radius and aspect ratio follow the component,
+             * and the cover image follows the block.
              */
             fun bindBlock(data: CollectionInfoBlock) {
                 val context = binding.root.context ?: return
                 binding.collection = data
+                applyCardWidth(binding.root)
 
                 if (radius > 0) binding.cardView.radius = ScreenUtils.dpToPx(radius).toFloat()
                 binding.cardView.layoutParams = (binding.cardView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -408,9 +396,45 @@
     }
 
     /**
+     * True when the component has exactly one block, so its card has no neighbour to leave room
+     * for. The count comes from the component and not from the adapter, whose list may still be the
+     * previous one while submitList compares the two.
+     */
+    private fun hasLoneCard(component: CollectionInfosSwiperComponent?): Boolean {
+        return component?.blocks?.size == 1
+    }
+
+    /**
+     * Layout width shared by both card types, so both layouts scroll with equal card widths.
+     */
+    private fun cardWidth(): Int {
+        // The list subtracts the item decoration insets from MATCH_PARENT, so a lone card still
+        // keeps the component's left and right padding.
+        if (hasLoneCard(binding.swiperComponent)) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Otherwise each card takes two thirds of the width left after the page padding and item
+        // spacing. With a screen 1080px wide, 48px page padding and 32px spacing, the width is
+        // (1080-48-32)*0.66 = 660px.
+        val resources = binding.root.resources
+        val margin = resources.getDimensionPixelOffset(R.dimen.page_padding_h)
+        val half = resources.getDimensionPixelOffset(R.dimen.list_item_inner_span)
+        return ((ScreenUtils.getScreenWidth() - margin - half) * 0.66).toInt()
+    }
+
+    /**
+     * Runs on every bind and not only on creation, because a recycled card may move between a
+     * component with one block and a component with several.
+     */
+    private fun applyCardWidth(card: View) {
+        card.layoutParams = card.layoutParams.apply {
+            width = cardWidth()
+        }
+    }
+
+    /**
      * The component goes into the binding before the list is submitted, because card creation and
-     * binding read textInPic and hwRatio from it. module and radius are set before submitList so
-     * the cards bound next pick them up.
+     * binding read textInPic, hwRatio and the number of blocks from it. module and radius are set
+     * before submitList so the cards bound next pick them up.
      */
     fun bindComponent(data: CollectionInfosSwiperComponent) {
         val old = binding.swiperComponent
@@ -418,7 +442,15 @@
         adapter.module = data.module
         adapter.radius = data.radius
         adapter.submitList(data.blocks)
-        if (old != null && (old.textInPic != data.textInPic || old.radius != data.radius || old.hwRatio != data.hwRatio)) {
+        // These values shape every card but belong to no block, so the diff alone would leave an
+        // unchanged card with its old look or width.
+        val cardLayoutChanged = old != null && (
+            old.textInPic != data.textInPic ||
+                old.radius != data.radius ||
+                old.hwRatio != data.hwRatio ||
+                hasLoneCard(old) != hasLoneCard(data)
+            )
+        if (cardLayoutChanged) {
             adapter.notifyDataSetChanged()
         }
         // Horizontal margins come from the component, and the vertical margins are always 0.
